When a reply fails with a network error, a network timeout or a send timeout, the receiver tries to resend it. If anything in that attempt throws, the exception is only logged and the listener never hears about the reply. This happens with a missing connection info, a copy without a queue, or a queue that refuses the message. The caller then waits forever for an answer that was silently swallowed. A failed resend attempt should behave like "no resend": the listener gets the failed reply as it is. A successfully requeued reply should still not be delivered.

Today `listenerOnReceive` puts all of its work inside one `try`. That covers the status check, the lookup of `recvMsg.getConnectionInfo()`, the `isReSend()` and `sendDrop` test, `ConnectionInfoUtils.setResentServer`, `NetMsgUtils.obtainResendMsg`, the `addMsg` call on the queues, and every `listener.onReceive(recvMsg)`. The single `catch` prints the stack trace, logs "listenerOnReceive:::Exception!", and returns. The listener is notified only on the paths that reach `listener.onReceive` without throwing first.

That is the weakness. The resend branch has several steps that can fail before any listener call. `connInfo` can be null, which throws a NullPointerException at `connInfo.isReSend()`. `obtainResendMsg` can fail or return a copy whose `getQueue()` is null. `addMsg` can reject the message. In each case the exception lands in the shared `catch`. The method ends, and the reply simply disappears: it is neither requeued nor delivered.

The header comment promises the opposite. It says that in every case other than a completed requeue, the listener gets the reply as it is. For a caller waiting on a failed request, a reply that vanishes is worse than a failure it can react to.

Take a concrete input: a reply with status `netError` whose connection info is null. Under the present lines the NullPointerException is thrown at `connInfo.isReSend()`, and the log shows "listenerOnReceive:::Exception!". `onReceive` is never called.

A second input has status `netErrorTimeout`, `isReSend()` true, send status not `sendDrop`, and `setResentServer` returning true, but `obtainResendMsg` returns a copy with no queue. The exception comes at `resendMsg.getQueue().getQueueType()`. Again nothing is requeued and nothing is delivered. After the fix, both cases log the exception under a separate tag, "tryResend:::Exception!". Then `listener.onReceive(recvMsg)` runs with the original failed reply, still carrying `netError` or `netErrorTimeout`.

My approach is to split the decision from the delivery. A private method, `tryResend`, contains the whole resend attempt in its own `try`. It returns false for a status that is not one of the three failures. It also returns false when the connection does not allow resending or the reply was dropped, and when `setResentServer` says no. If anything throws, it logs and returns false. It returns true only after `addMsg` has returned. `listenerOnReceive` then reads as one rule. If `tryResend` returns true, it returns without notifying. Otherwise it calls `listener.onReceive(recvMsg)` inside the same `try`/`catch` and log text as before. A listener that throws is therefore still logged as "listenerOnReceive:::Exception!", exactly as now.

The code suggests another option: in the existing `catch`, call `listener.onReceive(recvMsg)` as a fallback. That would be wrong. The shared `catch` also catches exceptions thrown by the listener itself. A listener that throws would then be called a second time with the same reply, and might throw again inside the handler. Keeping the resend attempt and the delivery in separate `try` blocks means the listener is called at most once per reply. It also means its own failures are never mistaken for a failed resend. A second option is to add null checks in front of each step. That covers only the cases I think of now, not a queue that throws or a copy that fails in some other way. Catching around the whole attempt covers all of them with one rule.

I keep the conditions of the current logic unchanged, only inverted into early returns. The status test still accepts exactly `netError`, `netErrorTimeout` and `sentTimeout`. Resending still needs `connInfo.isReSend()` to be true and a send status other than `EMsgSendStatus.sendDrop`. A false result from `setResentServer` still means no requeue and delivery to the listener. The copy still goes onto `resendMsg.getQueue().getQueueType()`. A reply with any other status, for example a successful one, reaches the listener as before. The existing comments about the resend flag and `setResentServer` move into the helper with their meaning intact. The header comment needs one more sentence saying that a resend attempt which throws counts as no resend.

There are edge cases. If `addMsg` throws after the queue has already accepted the copy, the listener now gets the failure while a copy may also be queued. The listener could then see two outcomes for one request. Today the same situation delivers nothing at all. I judge the visible duplicate the lesser harm, and it depends on queue behaviour that probably does not occur. If `setResentServer` changes the connection info and a later step throws, that change stays in place, as it does today. The listener gets the reply with that modified connection info. Even a throwing getter such as `getMsgStatus()` now leads to delivery instead of silence. That is consistent with the rule, and it is a visible difference for the caller.

Nothing outside this method has to change. The class keeps its public shape. It is still constructed with no arguments and handed to `NetMsgReceiverProxy.getInstance().setReceiver(...)` by the app's setup and by the path test. `receive`, `ReceiveRun` and `isValidMsg` are untouched. `ReceiveRun` still calls `receiveDetail(msg)` before asking the progress-bar shower to remove the message. Where the listener is reached through `receiveDetail`, it is probably through this overridden `listenerOnReceive`, so the progress-bar removal order stays as it is. No new imports are needed: `EMsgStatus`, `EMsgSendStatus`, `ConnectionInfo`, `ConnectionInfoUtils`, `NetMsgUtils`, `NetMsgQueuesProxy` and `Logger` are already imported and used the same way.

The only caller-visible change is that a failed reply whose resend attempt throws now reaches `onReceive` with its original status, where before nothing arrived. There is also the new log tag for that case. A successful requeue still produces no listener call. A listener exception is still swallowed and logged as before.

A test should pin down several things. First, a `netError` reply with a connection info that allows resend but has no usable resend server gets exactly one `onReceive`, as today. Second, a reply whose connection info is null gets exactly one `onReceive` with status `netError`. Third, a reply where `obtainResendMsg` yields a copy without a queue also gets exactly one call. Fourth, a reply that is requeued successfully gets no call, and its copy appears on the expected queue type. Fifth, a listener that throws is invoked once, not twice. Finally, a `sendDrop` reply with resend allowed goes straight to the listener without touching the queues.

@@ -3,7 +3,8 @@
  * the Looper of the Handler stored in OriginalThreadHandlerMgr. A reply can end in a network
  * error, a network timeout or a send timeout while its connection allows resending and it was not
  * dropped. In that case it asks ConnectionInfoUtils for a resend server and requeues a copy
- * instead of notifying the listener. In every other case the listener gets the reply as it is.
+ * instead of notifying the listener. In every other case the listener gets the reply as it is;
+ * a resend attempt that throws is logged and counts as no resend, so the listener still gets it.
  */
 package com.fennovik.commons.android.base.net;
 
@@ -83,35 +84,13 @@
 	@Override
 	protected void listenerOnReceive(ANetReceiveListener listener,
 			ANetMsg recvMsg) {
+		// A requeued reply is not handed to the listener; in every other case, including a
+		// resend attempt that throws, the listener gets the reply as it is, at most once.
+		if (tryResend(recvMsg)) {
+			return;
+		}
 		try {
-			if (recvMsg.getMsgStatus() == EMsgStatus.netError
-					|| recvMsg.getMsgStatus() == EMsgStatus.netErrorTimeout
-					|| recvMsg.getMsgStatus() == EMsgStatus.sentTimeout) {
-				ConnectionInfo connInfo = recvMsg.getConnectionInfo();
-				
-				// Resending needs both the connection's resend flag and a send status other than
-				// sendDrop; otherwise the failed reply goes straight to the listener.
-				if (connInfo.isReSend() && recvMsg.getSendStatus() != EMsgSendStatus.sendDrop) { // 将需要重新发送的信息加入消息队列
-					
-					// When setResentServer returns false, nothing is requeued and the listener
-					// receives the failed reply.
-					if (ConnectionInfoUtils.setResentServer(connInfo)) {
-						ANetMsg resendMsg = NetMsgUtils.obtainResendMsg(recvMsg);
-						// The copy from obtainResendMsg goes back on its own queue's type, and the
-						// listener is not called for this reply.
-						NetMsgQueuesProxy.getInstance().getQueues()
-								.addMsg(resendMsg.getQueue().getQueueType(), resendMsg);
-					} else {
-						listener.onReceive(recvMsg);
-					}
-					
-				} else {
-					listener.onReceive(recvMsg);
-				}
-				
-			} else {
-				listener.onReceive(recvMsg);
-			}
+			listener.onReceive(recvMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.getLogger().e(
@@ -121,4 +100,46 @@
 		}
 	}
 
+	/**
+	 * Requeues a copy of a failed reply when its connection allows resending. Returns true only
+	 * after the copy was added to its queue; any exception on the way is logged and counts as no
+	 * resend, so the caller still notifies the listener.
+	 */
+	private boolean tryResend(ANetMsg recvMsg) {
+		try {
+			if (recvMsg.getMsgStatus() != EMsgStatus.netError
+					&& recvMsg.getMsgStatus() != EMsgStatus.netErrorTimeout
+					&& recvMsg.getMsgStatus() != EMsgStatus.sentTimeout) {
+				return false;
+			}
+			ConnectionInfo connInfo = recvMsg.getConnectionInfo();
+
+			// Resending needs both the connection's resend flag and a send status other than
+			// sendDrop; otherwise the failed reply goes straight to the listener.
+			if (!connInfo.isReSend() || recvMsg.getSendStatus() == EMsgSendStatus.sendDrop) {
+				return false;
+			}
+
+			// When setResentServer returns false, nothing is requeued and the listener
+			// receives the failed reply.
+			if (!ConnectionInfoUtils.setResentServer(connInfo)) {
+				return false;
+			}
+			// 将需要重新发送的信息加入消息队列
+			ANetMsg resendMsg = NetMsgUtils.obtainResendMsg(recvMsg);
+			// The copy from obtainResendMsg goes back on its own queue's type, and the
+			// listener is not called for this reply.
+			NetMsgQueuesProxy.getInstance().getQueues()
+					.addMsg(resendMsg.getQueue().getQueueType(), resendMsg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger().e(
+					"com.fennovik.commons.android.base.net.BaseNetMsgReSendReceiver",
+					String.format("%s:::%s", "tryResend",
+							"Exception!"));
+			return false;
+		}
+	}
+
 }
